The test host can find a dialog fragment by its tag, but tests can barely work with it once it is shown. A dialog built as an alert dialog has no fragment view, so its buttons, message and input fields cannot be reached. Rows of an alert dialog's item list cannot be tapped at all. Tests need to tap a dialog's buttons and list rows by their text, read and type into its fields, press back on it, and wait until it has closed. That way confirmation and choice dialogs can be tested the way a user meets them.

Today the host offers `dialog(screen, tag)`, which waits until the fragment manager holds a fragment under that tag and returns it as a `DialogFragment`. Everything else works on a root view. `text(View root, id)` and `click(View root, text)` take any root, and the `Activity` overloads hand in `screen.getWindow().getDecorView()`. `type` only takes an `Activity` and calls `screen.findViewById`. So for a dialog the only root a test can reach for is `getView()` of the fragment, and that is what one test already does for a picture dialog with its own layout.

That is enough only for dialog fragments that inflate their own view. A fragment that builds its dialog in `onCreateDialog`, typically an alert dialog with a title, a message and buttons, has no fragment view, so `getView()` is null. Take a dialog whose positive button reads "Tamam". `click(dialog.getView(), "Tamam")` gives `find(null, "Tamam")`. Neither `instanceof` check holds for null, so it returns null, and the assertion fails with "no view shows Tamam", although the user sees the button. The message behind `android.R.id.message` cannot be read, and fields of such a dialog cannot be typed into either, because `type` has no overload for anything but an activity.

The natural root for a dialog is the same one the activity overloads use: the decor view of the window the dialog draws in, `getDialog().getWindow().getDecorView()`. That window holds the custom view when the fragment inflates one, and the alert dialog's title, message, buttons and list when it does not. So I add a private helper that gives this window for a `DialogFragment`, plus overloads `text(DialogFragment, id)`, `type(DialogFragment, id, text)` and `click(DialogFragment, text)` that pass it on. The existing `dialog(...)` call still returns the fragment, and a test chains these onto it. The overloads take a `DialogFragment`, which is neither a `View` nor an `Activity`, so no existing call becomes ambiguous. `Host.dialog(photos, ...).getView()` keeps working exactly as it does.

For `type`, I add a `View`-rooted overload so the dialog and activity variants share one body. The activity variant then goes through the decor view instead of `screen.findViewById`. `Activity.findViewById` already looks the id up in the window's decor view, so callers typing into the login fields get the same field as before. The `View` overload is public, like `text(View, id)`, so a test holding any other root can use it too.

The helper asserts that the fragment really has a dialog that is showing, with a message naming the tag. Without that, a fragment shown embedded, or one already dismissed, would fail with a null pointer deep inside the window lookup. I considered making `dialog(...)` itself wait for the dialog to be showing. That would time out for a `DialogFragment` added without a dialog, and it changes what the existing call waits for, so I leave it alone. By the time the fragment manager lists the fragment, the transaction has probably moved it through its start, where the dialog is shown, so the assertion should hold right after `dialog(...)` returns.

Alert dialogs with a choice list need more. Their rows sit in a `ListView` and react through the list's item-click listener, not through a click listener on the row. The present `find` climbs from the matching `TextView` through parents until one has a click listener, and gives up with null at the top. A `ListView` cannot carry a plain click listener, so for such a row the climb passes the list and ends in failure. I teach the climb to stop at a child of a `ListView`. `click` then notices a view that has no click listener of its own but sits in a `ListView`, and asks the list for the row's position. It calls `performItemClick` with that position and the list's item id, which is what a tap on the row does. A row that has its own click listener is still clicked directly, because the listener check comes first in the climb.

I limit this to `ListView`, not `AdapterView` in general. A spinner is an `AdapterView` too, and its selected item is a child of it. Treating that child as an item to click would do nothing, since a spinner refuses item-click listeners. That would quietly replace today's behaviour for such text. Alert dialog lists are `ListView`s, which is the case I need. The only behaviour that changes for existing calls is text inside a listener-less `ListView` row. That used to climb on past the list and click an ancestor, if any ancestor had a listener, and now it selects the row. That ancestor case is probably not one the current tests rely on, since a tap there would hit the row in real use as well. This needs one new import, `android.widget.ListView`.

Two small waits complete the picture. A test that taps "Tamam" usually wants to go on once the dialog is gone. Dismissing a dialog fragment removes it through a fragment transaction that runs on the main looper. So a helper that runs `waitFor` until `findFragmentByTag(tag)` is null fits the existing `dialog(...)`, which waits for the opposite. Pressing back is the other way a user leaves a dialog. I call `onBackPressed()` on the fragment's dialog, after the same shown check, and then idle the main looper the way `click` does. This respects a dialog made non-cancelable, where back does nothing, which `cancel()` would not.

As an example, a confirmation dialog under tag "ConfirmDialog" with the button "Tamam" now works as follows. `Host.click(Host.dialog(screen, "ConfirmDialog"), "Tamam")` finds the button in the dialog's window. The button's own handler is a click listener, so `performClick` fires it, and the dismissal wait then returns once the fragment has been removed. A choice dialog with the rows "A" and "B" behaves like this: clicking "B" stops the climb at B's row, finds position 1 in the list and hands the tap to the list's item listener. Today both calls fail with "no view shows ...".

Edge cases: text matching still uses `isShown()`, so a dialog hidden behind nothing still counts only if its window is attached. Robolectric probably lays out dialog windows when the main looper idles, but a test clicking a list row should still be written first to confirm the rows exist. Button text is compared as set, not as displayed in capitals, which is the same rule the screen clicks follow. A list row whose position the list cannot resolve would get `INVALID_POSITION`. That only happens for views outside the list's current children, which the climb never yields.

A test should pin down tapping an alert dialog's button, selecting a row of an item list, reading its message through `android.R.id.message`, backing out with and without cancelability, and waiting for the dismissal. The existing screen clicks, the picture dialog lookup and the login typing should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -183,7 +184,16 @@
 
     /** Types into a field of the screen. */
     public static void type(Activity screen, int fieldId, String text) {
-        ((TextView) screen.findViewById(fieldId)).setText(text);
+        type(screen.getWindow().getDecorView(), fieldId, text);
+    }
+
+    /** Types into a field of a shown dialog. */
+    public static void type(DialogFragment dialog, int fieldId, String text) {
+        type(window(dialog), fieldId, text);
+    }
+
+    public static void type(View root, int fieldId, String text) {
+        ((TextView) root.findViewById(fieldId)).setText(text);
     }
 
     /** How many times the service replacement was called by this name. */
@@ -198,13 +208,24 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text that a view of a shown dialog shows, its own views or an alert's title and message. */
+    public static String text(DialogFragment dialog, int id) {
+        return text(window(dialog), id);
     }
 
     /** Clicks the shown view whose text is the given one, as a user taps it. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        if (view.getParent() instanceof ListView && !view.hasOnClickListeners()) {
+            // a row of a list, such as the items of an alert dialog: the list takes the tap
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else
+            view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,12 +233,17 @@
         click(screen.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view with that text in a shown dialog: its buttons, its list rows or its own views. */
+    public static void click(DialogFragment dialog, String text) {
+        click(window(dialog), text);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            // the view that takes the tap: the text itself or the row around it
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View)
+            // the view that takes the tap: the text itself, the row around it, or a row of a list
+            while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView) && view.getParent() instanceof View)
                 view = (View) view.getParent();
-            return view.hasOnClickListeners() ? view : null;
+            return view.hasOnClickListeners() || view.getParent() instanceof ListView ? view : null;
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -232,6 +258,24 @@
     public static DialogFragment dialog(Activity screen, String tag) throws InterruptedException {
         waitFor("dialog " + tag, () -> screen.getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The window a shown dialog draws in: its own view, or the title, message, list and buttons of an alert. */
+    private static View window(DialogFragment dialog) {
+        assertTrue("dialog " + dialog.getTag() + " is not shown", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the screen no longer shows a dialog fragment under that tag. */
+    public static void dismissed(Activity screen, String tag) throws InterruptedException {
+        waitFor("dialog " + tag + " to close", () -> screen.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Presses the back key on a shown dialog, as a user backs out of it. */
+    public static void back(DialogFragment dialog) {
+        window(dialog);
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the launcher through the login screen: the screen that the login opens. */
